The US outline table is typed in by hand, and nothing checks it. A ring left open, a coordinate pair with a missing or extra value, a number out of range, or a code entered twice either gives wrong answers without any sign or fails later with an unhelpful index error. A code that the state enum cannot resolve makes a lookup throw a bare NullPointerException. A bad outline should stop loading at once, with a message naming the outline and the point at fault. An unresolvable code should give a clear message during lookup. Valid data must behave exactly as it does now.

Today the static initializer appends 51 StatePolygon objects to STATE_POLYGONS and stops there. The header comment promises that each ring is a closed list of {latitude, longitude} pairs whose last pair repeats its first, but nothing enforces it. These rows of numbers are edited by hand. A dropped closing pair, a row with three numbers, or a longitude that has lost its minus sign is easy to introduce and hard to spot. None of these fails when the class loads. A short inner array would probably surface much later as an ArrayIndexOutOfBoundsException inside isPointInPolygon, with no hint of which state caused it. An open ring or a wild coordinate would probably not fail at all. The lookup would just return the wrong state or nothing.

The second weakness is in getUSState. It returns Optional.of(USAState.fromCode(state.code)), and its own comment admits that a null from fromCode becomes a NullPointerException from Optional.of. That exception has no message and does not name the code. Since every caller of isInCountry and getContactState goes through this path, the failure would show up far from its cause.

For the outlines I want to fail fast, when the class loads, because the data is static and a bad ring is a programming mistake, not a runtime condition. After the last ring is added, the static block will walk STATE_POLYGONS once and hand each entry to a private validatePolygon method. That method rejects five cases. The first is a code that is null or not two characters long. The second is a code already seen, which would make the later ring unreachable for points both rings cover, since getUSState stops at the first hit. The third is a ring with fewer than four points, the minimum for a closed triangle. The fourth is any point that is not exactly a pair, or whose latitude falls outside -90 to 90 or whose longitude falls outside -180 to 180. The fifth is a ring whose last pair differs from its first. Each message names the code and, where it applies, the point's index and values. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError with this message as its cause. Any later touch of the class then gives a NoClassDefFoundError, so the error cannot be missed.

I write the range test as a negated "inside" test, not as "less than min or greater than max". That way a NaN coordinate fails it too, because every comparison with NaN is false. The closure test uses exact equality on doubles. That is right here, because the closing pair is always typed as the same literal as the opening one, so the two values are identical.

I considered wrapping each of the 51 add calls in a helper that checks as it registers. That would touch every state line and make the table harder to scan and to diff against the comments above it. A single pass after registration keeps the table untouched and checks the whole list.

I also considered resolving every code through USAState.fromCode at load time. That would catch a missing enum entry earlier. But it ties class loading to how complete USAState is, and a gap there would then break every lookup, not just points in the affected state. I would still have to check which codes USAState covers before taking that risk. So I keep the code check at lookup time. getUSState will store the result of fromCode, and on null throw an IllegalStateException that names the code and the point that matched. The comment that described the NullPointerException becomes false and has to be rewritten. The header comment should also say that the rings are checked when the class loads.

The duplicate-code check needs a set, so I add imports for HashSet and Set next to the existing java.util imports. Nothing else in the public surface changes. getUSState, getUSStateName, getCountryState, isInCountry and getContactState keep their signatures. For valid data they return exactly what they return now.

I walked the current table against the new rules. Every ring has at least five points, every first pair equals its last, and every value is in range. Alaska's -180.0 sits on the inclusive bound. The 51 codes are all two letters and distinct. So loading succeeds as before. getContactState("EM10") still gives "TX", getCountryState("EM10") still gives Optional.of("Texas"), "FM18lv" still gives "DC", and "JO59" still gives null. The DC result also shows that fromCode("DC") resolves today, because isInCountry already goes through Optional.of for it.

Two examples show the difference. If someone types the DC ring's first row as {38.996, -77.119, 0.0}, today the class loads and the mistake goes unnoticed until some later index error or wrong answer. With the check, loading fails with "US state outline DC point 0 is not a {latitude, longitude} pair". If fromCode were to return null for "DC", a lookup at (38.9, -77.0) today throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "US state outline DC matched (38.9, -77.0) but USAState has no entry for that code".

A test should pin down that the class still loads and that the four existing lookups are unchanged. The validation method is private and runs from the static block, so exercising its failure paths directly would mean reflection or a test-only seam. A reasonable test is to assert that USAUtils initialises without error and that every registered ring passes, which guards against future edits to the table.

@@ -2,7 +2,9 @@
  * Resolves a latitude and longitude, or a grid square converted to one, to a US state or the
  * District of Columbia by testing the point against hand-drawn outlines. The static initializer
  * fills STATE_POLYGONS with 51 rings when the class loads. Each ring is a closed list of
- * {latitude, longitude} pairs whose last pair repeats its first. getUSState is the one lookup: it
+ * {latitude, longitude} pairs whose last pair repeats its first. The initializer then checks every
+ * ring and its code, and a malformed outline stops the class from loading with a message naming
+ * the outline, rather than giving wrong answers later. getUSState is the one lookup: it
  * walks the rings in registration order and returns the first that contains the point. The name,
  * presence and grid-square methods are thin layers over it, and getContactState checks presence
  * through it before passing this class's list to the inherited getCountryStateCode.
@@ -10,7 +12,9 @@
 package uk.co.ralsavik.picondo.model.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 import uk.co.ralsavik.picondo.model.pojo.USAState;
@@ -286,6 +290,51 @@
         STATE_POLYGONS.add(new StatePolygon("Wyoming", "WY", new double[][] {
             {45.0, -111.0}, {45.0, -104.0}, {41.0, -104.0}, {41.0, -111.0}, {45.0, -111.0}
         }));
+
+        // Check every outline once, after all are registered, so that a typing mistake in the
+        // table fails the class load with a clear message instead of a wrong lookup later.
+        Set<String> seenCodes = new HashSet<>();
+        for (StatePolygon state : STATE_POLYGONS) {
+            validatePolygon(state, seenCodes);
+        }
+    }
+
+    /**
+     * Rejects an outline whose code is not two characters or repeats an earlier one, whose ring
+     * has fewer than four points or is not closed, or which holds a point that is not a finite
+     * {latitude, longitude} pair within range. The message names the code and, where it applies,
+     * the index and values of the point at fault.
+     */
+    private static void validatePolygon(StatePolygon state, Set<String> seenCodes) {
+        String code = state.code;
+        if (code == null || code.length() != 2) {
+            throw new IllegalStateException("US state outline has invalid code '" + code + "'");
+        }
+        if (!seenCodes.add(code)) {
+            throw new IllegalStateException("US state outline " + code + " is registered more than once");
+        }
+        double[][] ring = state.boundary;
+        if (ring == null || ring.length < 4) {
+            throw new IllegalStateException("US state outline " + code + " needs at least 4 points, has "
+                    + (ring == null ? 0 : ring.length));
+        }
+        for (int i = 0; i < ring.length; i++) {
+            double[] point = ring[i];
+            if (point == null || point.length != 2) {
+                throw new IllegalStateException("US state outline " + code + " point " + i
+                        + " is not a {latitude, longitude} pair");
+            }
+            if (!(point[0] >= -90.0 && point[0] <= 90.0) || !(point[1] >= -180.0 && point[1] <= 180.0)) {
+                throw new IllegalStateException("US state outline " + code + " point " + i
+                        + " is out of range: {" + point[0] + ", " + point[1] + "}");
+            }
+        }
+        double[] first = ring[0];
+        double[] last = ring[ring.length - 1];
+        if (first[0] != last[0] || first[1] != last[1]) {
+            throw new IllegalStateException("US state outline " + code + " is not closed: starts at {"
+                    + first[0] + ", " + first[1] + "} but ends at {" + last[0] + ", " + last[1] + "}");
+        }
     }
     
     /**
@@ -306,9 +355,15 @@
         for (StatePolygon state : STATE_POLYGONS) {
             if (isPointInPolygon(lat, lon, state.boundary)) {
                 // Only the two-letter code passes from the ring to the result, through
-                // USAState.fromCode. Optional.of rejects null, so if fromCode returned null for a
-                // code, this would throw NullPointerException instead of returning empty.
-                return Optional.of(USAState.fromCode(state.code));
+                // USAState.fromCode. A code that fromCode cannot resolve is a mismatch between the
+                // outlines and USAState, so it is reported with the code and the point rather than
+                // being returned as empty.
+                USAState usState = USAState.fromCode(state.code);
+                if (usState == null) {
+                    throw new IllegalStateException("US state outline " + state.code + " matched ("
+                            + lat + ", " + lon + ") but USAState has no entry for that code");
+                }
+                return Optional.of(usState);
             }
         }
         return Optional.empty();
